The video player always starts playing as soon as the fragment is first created. A screen that wants to open a clip paused, and let the viewer start it from the controls, cannot do that. Callers should be able to choose, and existing callers should keep autoplaying.

The fragment's arguments carry only the video URI and the duration. In onViewCreated, the fresh-creation branch (savedInstanceState == null) resets playbackPosition and hasRestoredState and then calls videoView.start() without any condition. The only factory, newInstance(Uri, Duration), gives no way to say otherwise. So every new player begins playback immediately, and a host that wants a paused clip would have to call pausePlayback() after the fact and race the start.

I will store an auto_play boolean in the arguments bundle next to the URI and the duration. The fresh-creation branch reads it with getArguments().getBoolean(AUTO_PLAY_KEY, true) and calls start() only when it is true. The existing two-argument newInstance becomes a thin delegate that passes true, so the call in VideoActivity, newInstance(videoUri, interval), compiles and behaves as it does today. A bundle that lacks the key also falls back to true through the default value. I prefer an argument over a public setter because arguments survive fragment recreation, and the choice only matters at first creation. I will not call showControls in the paused case. The MediaController is anchored to the container, which is probably not attached to a window yet in onViewCreated. The VideoView already shows its controller when touched.

The restore path is not touched. It never called start(), and onResume still seeks and resumes from the saved position. The onResume comment claims that start() has already run on the first resume, which is no longer always true, so I will correct it. A test should check that a fragment built with the two-argument factory is playing after creation. It should also check that one built with autoPlay false is not playing and that its position stays at 0.

With newInstance(uri, duration), the bundle holds auto_play = true and start() runs, exactly as now. With newInstance(uri, duration, false), the branch still sets playbackPosition to 0 and hasRestoredState to false, but it skips start(). isPlaying() stays false until the user presses play on the controller.

@@ -32,6 +32,7 @@
 
     private static final String VIDEO_DURATION_KEY = "video_duration";
     private static final String VIDEO_URI_KEY = "video_uri";
+    private static final String AUTO_PLAY_KEY = "auto_play";
 
     /**
      * A timeout of 0 keeps the MediaController visible until hide() is called.
@@ -67,14 +68,24 @@
 
     /**
      * Both arguments are required. getVideoUri and getVideoDuration throw IllegalStateException
-     * when one is missing.
+     * when one is missing. Playback starts automatically when the fragment is first created.
      */
     public static VideoViewFragment newInstance(Uri videoUri, Duration videoDuration) {
+        return newInstance(videoUri, videoDuration, true);
+    }
+
+    /**
+     * Like {@link #newInstance(Uri, Duration)}, but lets the caller choose whether playback starts
+     * on its own. When autoPlay is false the video is opened but stays paused until the user
+     * starts it from the controls.
+     */
+    public static VideoViewFragment newInstance(Uri videoUri, Duration videoDuration, boolean autoPlay) {
         VideoViewFragment fragment = new VideoViewFragment();
 
-        Bundle arguments = new Bundle(2);
+        Bundle arguments = new Bundle(3);
         arguments.putParcelable(VIDEO_URI_KEY, videoUri);
         arguments.putSerializable(VIDEO_DURATION_KEY, videoDuration);
+        arguments.putBoolean(AUTO_PLAY_KEY, autoPlay);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -162,8 +173,11 @@
             this.hasRestoredState = false;
             hasFinishedPlaying = false;
 
-            // The first time we've come in to play back, so start the video.
-            videoView.start();
+            // The first time we've come in to play back, so start the video unless the caller
+            // asked for it to wait for the user.
+            if (getArguments().getBoolean(AUTO_PLAY_KEY, true)) {
+                videoView.start();
+            }
         }
 
         noisyReceiver = new NoisyReceiver();
@@ -211,8 +225,8 @@
         super.onResume();
 
         // onPause always sets hasRestoredState, so every resume after a pause seeks back and
-        // resumes. The first resume after fresh creation skips this because start() has already
-        // run.
+        // resumes. The first resume after fresh creation skips this because onViewCreated has
+        // already started playback, or left it paused when auto play is off.
         if (hasRestoredState) {
             videoView.seekTo(playbackPosition);
             videoView.resume();
